Stored notifications can only be read all at once, and can only be deleted one package and id at a time or by clearing the whole table. A screen that deals with a single app has to load every row and filter it, and cannot clear just that app's entries.

Allow reading one package's notifications, newest first, with an optional cap on how many come back, and allow removing all of one package's notifications, reporting how many went. A cap below one yields null, like an empty result. Existing calls must behave exactly as they do today.

The read method takes only a context. Its query passes null for both the selection and the selection arguments, so every stored row comes back, ordered by post time descending. The loop then runs until the cursor is exhausted and builds an entry for each row. Nothing in that path lets a caller say which app it cares about or how many entries it needs. Someone who wants the latest few notifications of one app must take the full list and throw most of it away.

Deletion has a matching gap. One method removes rows that match both a notification id and a package, and another passes a null selection and empties the table. Clearing a single app therefore means reading everything, picking out that app's ids and deleting them one by one. The condition I need already exists as the second half of the where clause in deleteNotification, where the package is bound as an argument, so the table clearly supports it.

I add a second form of queryNotifications that takes a package and a maximum count, and the existing one-argument form hands over to it with a null package and no limit. Tiger and AggregationNotifier both use the one-argument form, so it has to keep its signature and its results. With a null package the selection and its arguments are again both null, and with no limit the loop ends only when the cursor does, so those callers get the same query and the same entries. Keeping a single body also means the column mapping stays in one place rather than being copied into a package-only variant.

Filtering in Java after the read would work without touching the query, but it would still pull every other app's rows through the resolver, which is the waste I want to remove. A bound selection is better, and it follows what deleteNotification already does with the package name. I move the package condition into one private constant so that the read, the existing delete and the new delete all share the same text. The clause deleteNotification builds is character for character what it is now. I still want to check that the provider's query honours a selection; it probably does, since its delete is already relied on to do so.

For the cap I considered appending a LIMIT to the sort order string. That leans on how the provider passes the sort order through to the database, and it mixes two meanings in one argument. Stopping the loop once enough entries are collected depends only on the cursor. It works because the sort order is newest first, so the entries kept are the newest ones. That makes the ordering matter for a second reason besides icon choice, and the comment above it should say so.

The loop is a do-while that adds an entry before testing anything, so a cap of zero would still produce one entry if the loop condition were the only check. I therefore reject a cap below one at the top, together with the null context, and return null. That matches how no rows are already reported, and the comment there needs to mention the new case. For the unlimited value I use Integer.MAX_VALUE rather than zero. A caller that computes remaining space and arrives at zero should get nothing, not the whole table, and the loop then needs no special branch.

A small example shows the difference. Suppose the table holds a mail row posted at 300, a chat row at 200 and another mail row at 100. Today the read returns all three, in the order 300, 200, 100, and the one-argument call goes on doing so. Asking for the mail package with a cap of one gives only the entry at 300. With no limit it gives 300 and 100, and a cap of five gives the same two, because the cursor runs out first.

Deleting by package returns a count instead of a boolean, because a caller clearing an app may want to say how much went. For the same three rows, clearing the mail package returns 2 and leaves the chat row, and a second call returns 0. The comments in deleteNotification say a provider error comes back as -1, so I clamp negative results to 0, and an exception is caught and printed as in the neighbouring methods, also giving 0.

Null needs care here, since in the read a null package means every app. If the delete treated it the same way, a missing package name would silently empty the table. The delete returns 0 for a null package before touching the resolver, and deleteAllNotifications remains the only way to clear everything.

Tests should pin the one-argument read against a mixed table, to show that its contents and order do not move. Beyond that I would cover a package with no rows giving null, caps of zero, one and more than the number of rows, and the package delete leaving other apps alone. A null package should also be checked on both sides, since it means everything for the read and nothing for the delete. The class comment describes the available operations, so it has to list the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows in NotificationProvider's table through the content resolver.
- * queryNotifications maps each row to a NotificationEntry, newest first. The delete methods remove
- * rows by package and notification id, or clear the whole table.
+ * queryNotifications maps each row to a NotificationEntry, newest first, for every app or for one
+ * package, with an optional cap on the number of entries. The delete methods remove rows by package
+ * and notification id, by package alone, or clear the whole table.
  */
 package com.ralrobex.phone.boost.android.battery.security.notification.aggregation;
 
@@ -13,9 +14,28 @@
 
 public final class NotificationRepository {
 
+    /**
+     * Pass as maxCount to get every matching notification.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The package name is always bound as an argument.
+    private static final String WHERE_PACKAGE = NotificationProvider.PACKAGE_NAME + " = ?";
+
     public static List<NotificationEntry> queryNotifications(Context context) {
-        // Callers get null rather than an empty list for a null context, no rows or a failed read.
-        if (context == null) {
+        return queryNotifications(context, null, NO_LIMIT);
+    }
+
+    /**
+     * Returns the newest notifications of one package, newest first.
+     *
+     * @param pkg      the package to read, or null for every app
+     * @param maxCount the most entries to return, or NO_LIMIT
+     */
+    public static List<NotificationEntry> queryNotifications(Context context, String pkg, int maxCount) {
+        // Callers get null rather than an empty list for a null context, a maxCount below one,
+        // no rows or a failed read.
+        if (context == null || maxCount < 1) {
             return null;
         }
 
@@ -24,10 +44,14 @@
         try {
             // Sorting by post time descending puts the newest entries first, which
             // AggregationNotifier relies on when choosing icons.
+            // It also means that stopping at maxCount keeps the newest ones.
             String dbQuery = NotificationProvider.TIME + " DESC";
 
+            // A null selection reads the rows of every app.
+            String where = pkg == null ? null : WHERE_PACKAGE;
+            String[] whereArgs = pkg == null ? null : new String[]{pkg};
             cursor = context.getContentResolver().query(NotificationProvider.CONTENT_URI,
-                    null, null, null, dbQuery);
+                    null, where, whereArgs, dbQuery);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -52,7 +76,7 @@
                 entry.postTime = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationProvider.TIME));
 
                 notifications.add(entry);
-            } while (cursor.moveToNext());
+            } while (notifications.size() < maxCount && cursor.moveToNext());
         } catch (RuntimeException e) {
             // A failure partway through the rows discards the partial list.
             notifications = null;
@@ -71,7 +95,7 @@
         try {
             // The notification id is written inline and the package is bound as an argument.
             String delWhere = NotificationProvider.NOTIFICATION_ID + " = " + notiId +
-                    " AND " + NotificationProvider.PACKAGE_NAME + " = ?";
+                    " AND " + WHERE_PACKAGE;
             // Returns true only if at least one row was deleted. No match gives 0 and a provider
             // error gives -1, and both lead to false.
             if (context.getContentResolver().delete(NotificationProvider.CONTENT_URI, delWhere, new String[]{pkg}) > 0) {
@@ -81,6 +105,28 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Deletes every notification of one package and returns the number of rows removed, which is 0
+     * when nothing matched or the delete failed.
+     */
+    public static int deletePackageNotifications(Context context, String pkg) {
+        // Unlike in queryNotifications, a null package does not stand for every app here, so that
+        // a missing name cannot clear the table.
+        if (pkg == null) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            count = context.getContentResolver().delete(NotificationProvider.CONTENT_URI,
+                    WHERE_PACKAGE, new String[]{pkg});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A provider error gives -1, which counts as nothing removed.
+        return Math.max(count, 0);
     }
 
     public static void deleteAllNotifications(Context context) {
